The tests for field length limits only check how long the cut value is, always with inputs far over the limit and made of one repeated character. A value exactly at its limit, a value one character over it, and which end of the text survives the cut are never checked. If the tracker cut one character too early, or kept the tail instead of the start, every current test would still pass. The edge cases around the limits for game, ad and navigation fields should be pinned down, including the text that is kept.

The tests drive the shared `DMOTracker` and read the events that reach the analytics manager. Three of them cover length limits. The game test gives 40-character action and type, a 200-character message and a 44-character label, then asserts that each result has length 32 or 128. The ad test cuts a 40-character placement to 32. The navigation test cuts a 70-character from_location to 64. Every check is on `length()`, and every over-long input is a single repeated character made by `repeat`.

That leaves the edges of the limits untested. First, nothing sends a value that is exactly at its limit. An off-by-one in the tracker, such as cutting when the length reaches the limit rather than when it exceeds it, or cutting to limit minus one, would turn a 32-character action into 31 characters. The current tests would still pass because their inputs are well past 32. Second, nothing sends a value one character over the limit, which is the smallest input that has to be cut. Third, since the inputs are uniform, the length assertion says nothing about which characters remain. A cut that kept the last 32 characters of `repeat('a', 40)` gives the same string as one that kept the first 32. Analytics fields like placement and from_location are read by people, so keeping the start is the behaviour that matters, and no test says so.

The fix belongs in the tests. The tracker already cuts, and the task is to pin down how it cuts at the edges. I also want to keep every existing check. The one place I change an assertion is the existing game cut test, and there I make it stronger rather than looser.

In that test the label is `a-label-that-is-longer-than-thirty-two-chars`, 44 characters. Its first 32 characters are `a-label-that-is-longer-than-thir`, and I count that out character by character to be sure of the literal. Asserting that context equals this text proves the start is kept for the one field that already had mixed content. For action, type and message I add equality checks against `repeat('a', 32)`, `repeat('t', 32)` and `repeat('m', 128)` next to the length checks. These are weaker on the which-end question, but they do rule out padding or stray characters. The `assertFalse(game.has("level"))` check stays as it is.

For the boundaries I need input where a cut at the start and a cut at the end give different text. I considered reusing `repeat` with a different last character, but then only the final character tells the two apart. A small helper that cycles the digits 0 to 9 is clearer. Call it `mixed(n)`: it returns n characters such as `0123456789012…`. Appending a single `z` gives a value one over the limit, and the correct cut returns exactly `mixed(limit)`. If the tracker dropped the first character instead, the result would start with `1` and end with `z`, and equality with `mixed(32)` would fail. The helper sits next to `repeat` and `names` and uses only `StringBuilder`.

For the game event I add two tests. In the first, every value sits exactly at its limit. The label is `repeat('c', 32)`, action and type are 32 characters, the message is 128 characters, and level is 1. The test asserts that each field comes back unchanged and that level is present as 1. I pass 1 rather than 0 on purpose. The only level behaviour the tests establish is that null leaves the key out and that 3 comes back as 3, and a zero would drag in a second, unrelated question. In the second test, label, action and type are `mixed(32) + "z"` and the message is `mixed(128) + "z"`, with a null level. Each should come back as `mixed(32)` or `mixed(128)`, and level should again be absent.

Here is an example with action as `mixed(32) + "z"`, which is 33 characters. The current tests make no claim about it. A tracker that cut to 31 characters, or kept characters 2 to 33, would pass them. With the new test, the correct result is `01234567890123456789012345678901` and nothing else passes. With action at exactly 32 characters, correct code leaves it alone, and an off-by-one tracker would be caught by the equality check.

For the ad event I add one test that logs two events in a row, with placement `mixed(32)` and then `mixed(32) + "z"`. Both should come back as `mixed(32)`. I also assert that the two names are `ad_action`, so a dropped or reordered event cannot make the index checks pass by accident. The ad test already shows that a null third argument omits url and that page_url is the constant ad_view, so I reuse `init` with a null label and the same `"home/banner"` message. The test depends only on placement.

Navigation works the same way with a 64-character limit on from_location. I log `mixed(64)` and then `mixed(64) + "z"` as the second argument to `navEventWithMessage`, with "play", "game" and a null fourth argument as in the existing test. Both events should carry `mixed(64)` and be named `navigation_action`. The existing test shows that page_url takes the label and that to_location passes through, so I do not repeat those checks.

There are edge cases I leave out on purpose. Empty strings, null action or placement, and events logged while offline other than page and game events all depend on tracker behaviour that the current tests do not establish. Asserting it would mean guessing. The limits themselves (32 for action, context, type and placement, 128 for message, 64 for from_location) all come straight from the existing comments and assertions, so the new tests rest only on behaviour that is already pinned.

Every new test calls `init` first, as the comment on the shared instance requires. The `FlikHost` rule clears the analytics instance before each test, so `events().get(0)` always refers to the first event of that test. The header comment mentions length limits, and I extend it to say that values at and one past each limit are covered, so it stays accurate. No production code and no public name changes. The helper is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the DMOTracker singleton directly and reads what reaches the analytics manager: the
  * lifecycle and game event names in order, the payload fields of game, ad, navigation and page
- * events, the length limits on those fields, how page views chain their from_location across
+ * events, the length limits on those fields (including values at and one past each limit, and
+ * which end of a cut value is kept), how page views chain their from_location across
  * offline pages, and the tracker staying off until it gets a key. The FlikHost rule clears the
  * shared analytics instance before each test.
  */
@@ -75,6 +76,43 @@
         assertEquals(32, game.getString("context").length());
         assertEquals(32, game.getString("type").length());
         assertEquals(128, game.getString("message").length());
+        // The cut keeps the start of each value.
+        assertEquals(repeat('a', 32), game.getString("action"));
+        assertEquals("a-label-that-is-longer-than-thir", game.getString("context"));
+        assertEquals(repeat('t', 32), game.getString("type"));
+        assertEquals(repeat('m', 128), game.getString("message"));
+        assertFalse(game.has("level"));
+    }
+
+    @Test
+    public void gameFieldsAtTheirLimitsAreKeptWhole() throws Exception {
+        // A 32-character label fits context exactly, so nothing is cut.
+        String label = repeat('c', 32);
+        tracker.init(context, "key", "secret", label);
+
+        // Each value sits exactly at its limit: 32 for action and type, 128 for message.
+        tracker.gameEventWithMessage(repeat('a', 32), repeat('t', 32), 1, repeat('m', 128));
+
+        JSONObject game = events().get(0).second;
+        assertEquals(repeat('a', 32), game.getString("action"));
+        assertEquals(label, game.getString("context"));
+        assertEquals(repeat('t', 32), game.getString("type"));
+        assertEquals(1, game.getInt("level"));
+        assertEquals(repeat('m', 128), game.getString("message"));
+    }
+
+    @Test
+    public void gameFieldsOneOverTheirLimitsLoseOnlyTheirLastCharacter() throws Exception {
+        // Each value is one character over its limit, so only the trailing 'z' must go.
+        tracker.init(context, "key", "secret", mixed(32) + "z");
+
+        tracker.gameEventWithMessage(mixed(32) + "z", mixed(32) + "z", null, mixed(128) + "z");
+
+        JSONObject game = events().get(0).second;
+        assertEquals(mixed(32), game.getString("action"));
+        assertEquals(mixed(32), game.getString("context"));
+        assertEquals(mixed(32), game.getString("type"));
+        assertEquals(mixed(128), game.getString("message"));
         assertFalse(game.has("level"));
     }
 
@@ -95,6 +133,19 @@
     }
 
     @Test
+    public void adPlacementAtItsLimitIsKeptAndOneOverLosesItsLastCharacter() throws Exception {
+        tracker.init(context, "key", "secret", null);
+
+        tracker.adEvent(mixed(32), "home/banner", null);
+        tracker.adEvent(mixed(32) + "z", "home/banner", null);
+
+        List<Pair<String, JSONObject>> events = events();
+        assertEquals(List.of("ad_action", "ad_action"), names(events));
+        assertEquals(mixed(32), events.get(0).second.getString("placement"));
+        assertEquals(mixed(32), events.get(1).second.getString("placement"));
+    }
+
+    @Test
     public void navigationEventCarriesBothLocationsAndAppName() throws Exception {
         tracker.init(context, "key", "secret", "Label");
 
@@ -108,6 +159,19 @@
         assertEquals(64, nav.getString("from_location").length());
         assertEquals("game", nav.getString("to_location"));
         assertEquals("play", nav.getString("button_pressed"));
+    }
+
+    @Test
+    public void fromLocationAtItsLimitIsKeptAndOneOverLosesItsLastCharacter() throws Exception {
+        tracker.init(context, "key", "secret", "Label");
+
+        tracker.navEventWithMessage("play", mixed(64), "game", null);
+        tracker.navEventWithMessage("play", mixed(64) + "z", "game", null);
+
+        List<Pair<String, JSONObject>> events = events();
+        assertEquals(List.of("navigation_action", "navigation_action"), names(events));
+        assertEquals(mixed(64), events.get(0).second.getString("from_location"));
+        assertEquals(mixed(64), events.get(1).second.getString("from_location"));
     }
 
     @Test
@@ -165,4 +229,15 @@
     private static String repeat(char c, int count) {
         return String.valueOf(c).repeat(count);
     }
+
+    /**
+     * Cycles the digits 0 to 9, so a cut at the start and a cut at the end give different text.
+     */
+    private static String mixed(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append((char) ('0' + i % 10));
+        }
+        return builder.toString();
+    }
 }
